Playback URLs can come out wrong when the configured placeholders share text. `getConnectionString` replaces them one after another, so a short placeholder can eat the start of a longer one, and a value already filled in can be altered by a later entry. The camera is then asked for the wrong time range or speed.

Each placeholder in the configured URL should get exactly its own value, whatever the list order. Where several start at the same point, the longest should win. Empty format strings should be ignored. When entries share a format string, the first usable one should still apply.

`getConnectionString` takes the endpoint, turns `rtsp://` into `rtspsh://`, and then walks `dynamicPlaybackUrlFormatStrings`. For each entry that is not `UNKNOWN` it calls `endpoint.replace` with that entry's `playbackUrlEnumFormatString` and assigns the result back to `endpoint`. Each round therefore works on the output of the previous round and not on the URL that was configured. That is harmless while the placeholders are clearly distinct, but nothing in this function requires them to be.

The first way it fails is overlap. Take a URL whose query is `from=START&to=START_END`, with `START` as the `START_TIME` placeholder and `START_END` as the `END_TIME` placeholder, in that list order. Assume a `yyyyMMdd'T'HHmmss` pattern, a start of 10:00:00 on 1 March 2024 in the playback time zone, and speed 1. The first round replaces `START` in both parameters and gives `from=20240301T100000&to=20240301T100000_END`. The second round looks for `START_END` and finds nothing, so the end time never reaches the URL. If the list order were reversed, the same configuration would work.

The second way it fails is that inserted values are searched again. Suppose the query is `from=S&rate=T`, where `S` stands for the start time and `T` for the speed, the speed is represented as `1`, and neither capital letter occurs elsewhere in the URL. The start time goes in first, and its own `T` separator then matches the speed placeholder. The result is `from=202403011100000&rate=1`, which is no longer a timestamp in the configured format. The URL is still well formed, so nothing at this point would notice the damage.

Both faults have one cause: each placeholder gets a separate search over the whole text. The fix I want is to read the configured URL once from left to right, copy ordinary text across, put in a value wherever a placeholder begins, and continue after that placeholder. Inserted values go into a separate `StringBuilder`, so the search never meets them.

Sorting the entries by length and keeping the chain of `replace` calls would be smaller, and it would repair the first example. It would not repair the second, because a value inserted in one round would still be visible to the next. Swapping placeholders for temporary markers first would only move the problem, since I would then have to prove that a marker can never appear in a URL or in a value.

A `Regex` alternation built from escaped placeholders would also give a single pass. The standard library already has `findAnyOf`, though, which moves forward through the string and, at each position, returns the first element of the collection that matches there. With the longest placeholders first in that collection, the rule I need follows directly, and there is no escaping to get right. That leaves a short loop in a private function, `fillPlaceholders`.

The ordering goes into a private property, `fillableFormatStrings`, with a getter that computes it on each read. I do not want to build it at construction. The entries probably originate in service data, and the present code does not look at a format string until a URL is being built, so an odd entry should not start to fail earlier. The lists are short enough that sorting once per URL costs nothing that matters.

Three details of that property need care. `UNKNOWN` entries do nothing today, so they are dropped before duplicates are removed. Otherwise an `UNKNOWN` entry could hide a later usable entry with the same format string. Duplicates keep the first entry, which matches the present result unless an inserted value contains the format string: otherwise, after the first `replace` there is no occurrence left for the second. Sorting comes last, and it cannot change which duplicate was kept.

Empty format strings are dropped too. At present `replace` with an empty search string inserts the value between all the characters, which is never a useful URL. In the new loop an empty match would not advance the position at all, so the loop would never end. The `isValid` check probably rejects such entries before `buildRtspUrl` gets this far, but `getConnectionString` is public and does no check of its own, so the filter belongs here.

With the new code the first example gives `from=20240301T100000&to=20240301T101000`. At the position after `to=`, both placeholders match, and `START_END` is tried first because it is longer. The second example gives `from=20240301T100000&rate=1`, since the `T` inside the timestamp is written to the output and never searched. Reversing either list gives the same strings.

One behaviour shifts in a rarer case. When two placeholders overlap without starting at the same position, such as `AB` and `BC` in the text `ABC`, list order decides today. The leftmost one will win from now on, so `AB` is filled and the `C` stays. I consider that the only sensible reading of such text, and it has the advantage of not depending on how the list happens to be sorted.

Choosing a value for an entry moves into `getPlaceholderValue`, which keeps the same three sources: `speedRepresentation`, the formatted `selectedStartDate`, and the formatted result of `generateEndDate`. Its `else` branch returns the format string itself, so an entry without a known value would leave the URL text as it is. The property already removes `UNKNOWN`, so that branch is only there to complete the expression.

The scheme rewrite stays exactly where it is, before any placeholder is filled, and it still covers every occurrence. Changing it would be a separate decision about what the player and any proxy expect. Repeated placeholders are still all filled, and text that matches no entry is still copied unchanged. The signature of `getConnectionString` stays the same, and so does the constructor, which `toRtspStreamProperties` calls to create this object. The comment about entries being applied in list order becomes false, so it has to go, and the description at the top of the file should mention the single pass.

Tests can go through `getConnectionString` with a fixed `selectedStartDate` and a fixed time zone. They should pin down both examples in both list orders, since order independence is the heart of this. Further cases worth having are a placeholder that appears twice, one at the very end of the URL, an `UNKNOWN` entry ahead of a usable one with the same format string, and an empty format string, which must neither change the URL nor hang. A plain configuration with distinct placeholders should give the same URL as before.

@@ -1,7 +1,8 @@
 /*
  * Turns a set of local RTSP settings into stream properties for a player. buildStreamProperties
  * records the chosen start date, then calls buildRtspUrl once for the VPN endpoint and once for
- * the direct one. Each URL is filled in by getConnectionString from the format-string list and
+ * the direct one. Each URL is filled in by getConnectionString from the format-string list, in a
+ * single pass over the configured URL so that inserted values are never searched again, and
  * paired with that endpoint's buffer as latency. Two pieces of state are shared across calls:
  * selectedStartDate, which also fixes the end time, and a one-way flag set by onSwitchToVPN that
  * turns direct connection off for the rest of this object's life.
@@ -48,6 +49,20 @@
     private val dateTimeFormat = SimpleDateFormat(playbackUrlDateTimeFormat, Locale.US).apply {
         timeZone = TimeZone.getTimeZone(playbackUrlTimeZone)
     }
+
+    /**
+     * The entries that can fill a placeholder, longest format string first, so that a placeholder
+     * which begins with a shorter one is recognised as a whole. UNKNOWN entries are dropped before
+     * duplicates, so they cannot hide a usable entry. Of several usable entries with the same
+     * format string, the first in the list counts. An empty format string marks no place in a URL
+     * and is left out.
+     */
+    private val fillableFormatStrings: List<DynamicPlaybackUrlFormatStringMap>
+        get() = dynamicPlaybackUrlFormatStrings
+            .filter { it.playbackUrlEnumKey != DynamicPlaybackUrlEnum.UNKNOWN }
+            .filter { it.playbackUrlEnumFormatString.isNotEmpty() }
+            .distinctBy { it.playbackUrlEnumFormatString }
+            .sortedByDescending { it.playbackUrlEnumFormatString.length }
 
     override val directUrl: String
         get() = dynamicDirectUrl
@@ -130,6 +145,22 @@
     }
 
     /**
+     * The text that takes the place of the entry's format string in the URL.
+     */
+    private fun getPlaceholderValue(
+        dynamicPlaybackUrl: DynamicPlaybackUrlFormatStringMap,
+        playbackSpeed: SupportedPlaybackSpeed
+    ): String {
+        return when (dynamicPlaybackUrl.playbackUrlEnumKey) {
+            DynamicPlaybackUrlEnum.SPEED -> playbackSpeed.speedRepresentation
+            DynamicPlaybackUrlEnum.START_TIME -> dateTimeFormat.format(selectedStartDate)
+            DynamicPlaybackUrlEnum.END_TIME -> dateTimeFormat.format(generateEndDate(playbackSpeed.speed))
+            // fillableFormatStrings holds no such entry. Its own text would leave the URL as it is.
+            else -> dynamicPlaybackUrl.playbackUrlEnumFormatString
+        }
+    }
+
+    /**
      * The end time is the start plus ten minutes per speed unit. For example, speed 4 gives 40
      * minutes after selectedStartDate.
      */
@@ -141,26 +172,13 @@
     }
 
     fun getConnectionString(streamEndpointEnum: StreamEndpointEnum, playbackSpeed: SupportedPlaybackSpeed): String {
-        // String.replace swaps every occurrence. Entries are applied in list order, and
-        // placeholders with no matching entry stay in the URL unchanged.
-        var endpoint = getEndpoint(streamEndpointEnum).replace("rtsp://", "rtspsh://")
-        for (dynamicPlaybackUrl in dynamicPlaybackUrlFormatStrings) {
-            when (dynamicPlaybackUrl.playbackUrlEnumKey) {
-                DynamicPlaybackUrlEnum.SPEED -> {
-                    endpoint = endpoint.replace(dynamicPlaybackUrl.playbackUrlEnumFormatString, playbackSpeed.speedRepresentation)
-                }
-                DynamicPlaybackUrlEnum.START_TIME -> {
-                    endpoint = endpoint.replace(dynamicPlaybackUrl.playbackUrlEnumFormatString, dateTimeFormat.format(selectedStartDate))
-                }
-                DynamicPlaybackUrlEnum.END_TIME -> {
-                    endpoint = endpoint.replace(dynamicPlaybackUrl.playbackUrlEnumFormatString, dateTimeFormat.format(generateEndDate(playbackSpeed.speed)))
-                }
-                DynamicPlaybackUrlEnum.UNKNOWN -> {
-                    // NOP
-                }
-            }
-        }
-        return endpoint
+        // Every occurrence of a placeholder is filled, whatever the list order. Placeholders with
+        // no matching entry stay in the URL unchanged.
+        val endpoint = getEndpoint(streamEndpointEnum).replace("rtsp://", "rtspsh://")
+        val placeholderValues = fillableFormatStrings.associate {
+            it.playbackUrlEnumFormatString to getPlaceholderValue(it, playbackSpeed)
+        }
+        return fillPlaceholders(endpoint, placeholderValues)
     }
 
     /**
@@ -174,5 +192,26 @@
 
     companion object {
         private const val ZERO_DELAY = 0
+
+        /**
+         * Replaces each key of placeholderValues found in the template with its value. The
+         * template is read once from left to right, and the search goes on behind each placeholder,
+         * so inserted values are never searched. Where several keys match at the same position, the
+         * first in iteration order is taken. Keys must not be empty.
+         */
+        private fun fillPlaceholders(template: String, placeholderValues: Map<String, String>): String {
+            val filled = StringBuilder()
+            var position = 0
+            var match = template.findAnyOf(placeholderValues.keys, position)
+            while (match != null) {
+                val (index, placeholder) = match
+                filled.append(template, position, index)
+                filled.append(placeholderValues.getValue(placeholder))
+                position = index + placeholder.length
+                match = template.findAnyOf(placeholderValues.keys, position)
+            }
+            filled.append(template, position, template.length)
+            return filled.toString()
+        }
     }
 }
